The font-size seek bar does not follow right-to-left layouts. The tick marks always start at the left padding edge and the floating percentage label is always positioned as if progress grows to the right. In a right-to-left layout the bar's own progress runs the other way, so the label and the ticks point in the wrong direction. The label, which is never attached to a parent, also never takes on the bar's direction. Ticks and label should mirror in right-to-left layouts, follow direction changes at runtime, and stay exactly as they are in left-to-right layouts.

Today, draw moves the canvas origin to seekBar.getPaddingLeft() at the bar's vertical centre. It then stamps the thumb drawable max + 1 times, stepping by trackWidth / max to the right. Tick i therefore always sits i steps from the left padding edge, and the full-height ticks (i % 3 == 2) always count from the left. The label offset is trackWidth * progress / max minus half the bar height, also measured from the left, and then clamped to [0, width − label width]. Nothing in draw looks at the layout direction.

The only place direction appears is setThumb. It copies ViewCompat.getLayoutDirection(seekBar) onto the thumb drawable once, when the thumb is installed. So a thumb installed while the bar is left to right keeps that direction even if the bar later resolves to right to left. The label is inflated with a null parent and laid out by hand in the constructor, so it has no parent to inherit a direction from and stays left to right no matter what.

In a right-to-left layout the framework seek bar places progress 0 at the right, but this renderer still draws the label at the left for low values. That is the visible defect. The tick row happens to be symmetric in position, but the long/short pattern is not: with max 10 the long ticks sit at progress 2, 5 and 8 counted from the left. Mirrored, they should be counted from the right.

I want draw to pick a starting edge and a step sign from the direction. For right to left, the origin moves to seekBar.getWidth() − seekBar.getPaddingRight() and the step becomes −spacing. The loop itself, the bounds logic and the i % 3 == 2 pattern stay untouched, so tick i still belongs to progress i. It now just walks leftwards. With a 340 px bar, 20 px padding on each side and max 10, ticks land at x = 320, 290, …, 20. The long ones are at 260, 170 and 80, which is progress 2, 5 and 8 from the right edge. Left to right, the origin is still the left padding edge and the step is still +spacing, so that case is drawn exactly as before.

For the label, I could recompute a right-to-left position from scratch. But the existing formula carries a particular offset (half the bar height), and re-deriving it risks moving the label relative to the ticks in a way that differs between directions. Mirroring the label's box across the bar keeps the two directions exact reflections. The box occupies [offset, offset + labelWidth] in left-to-right order, so its mirror starts at width − offset − labelWidth. The clamp that follows is unchanged and applies to both directions.

A worked example: a 300 px track, progress 5 of 10, a 40 px high and 340 px wide bar, and a 60 px wide label. Left to right the offset is 150 − 20 = 130, inside the clamp, so it stays 130 both now and after the change. Right to left it is currently also 130, which is wrong. With the mirror it becomes 340 − 130 − 60 = 150.

At progress 0 the raw offset is −20. Left to right, the clamp takes it to 0. Right to left, the mirror gives 340 + 20 − 60 = 300, and the upper clamp (300 + 60 > 340) brings it to 280. That is exactly the reflection of 0. Progress 10 behaves the same way in reverse.

The harder part is keeping the thumb and the label in step with the bar when its direction changes after construction. I do not want to depend on the seek bar forwarding an RTL callback. It currently only calls loadAttributes, refreshThumbState, draw and setNightMode. So draw itself checks ViewCompat.getLayoutDirection(seekBar) against the direction last applied, remembered in a private field that starts as LTR.

When they differ, draw pushes the new direction to the thumb through DrawableCompat.setLayoutDirection and to the label through ViewCompat.setLayoutDirection, and records it. A layout-direction change on the bar probably requests layout and invalidates it through the framework, so a fresh draw follows and picks up the new value. Comparing first keeps the common path to one call and two integer comparisons per frame.

The label needs more than a flag. Setting a view's layout direction resets its resolved RTL properties and requests a layout. Resolution then probably happens in the next measure pass, and since the label has no parent, nothing would ever run that pass. So the measure, layout-params and layout sequence from the constructor moves into a private method. The constructor calls it once, as before, and the direction sync calls it again after changing the label's direction. The constructor's behaviour is identical: same unspecified specs, same params, same bounds at the origin.

One side effect I accept is that re-measuring uses whatever text the label holds at that moment, which is the text from the previous frame. Its width may therefore differ from the width measured at construction. That width is what the clamp and mirror then use, which is arguably more correct, and it only happens on a direction change.

Ordering inside draw matters. The sync runs first, before trackWidth and before the tick loop, because both the tick origin and the label placement need the resolved flag. It also runs before label.setText, so the relaid-out label is in place when it is drawn. setThumb keeps copying the bar's current direction to a newly installed thumb. If that happens while the remembered direction is stale, the next draw sees the mismatch and brings thumb and label in line together.

Edge cases: with max ≤ 1 the tick block is skipped as before, and the rtl flag is simply unused there. The label arithmetic still divides by getMax(), and I leave that as it is, since it is outside this task. A null thumb is handled in the sync by skipping the drawable and still updating the label. The header comment and the label comments need updating so they describe the mirrored behaviour. The worked label example moves into the new comment, with the right-to-left figures added.

A test should pin down a few things. For a left-to-right bar, offsets and tick x positions are identical to the current ones, for example 130 for the case above. For a right-to-left bar the label lands at width − offset − labelWidth before clamping, giving 150 in the example and 280 at progress 0 after clamping. The first tick is drawn at width − paddingRight and the rest step leftwards. Switching the bar's direction between two draws must update the thumb's layout direction, and must not touch it when the direction is unchanged.

@@ -3,7 +3,9 @@
  * canvas. The thumb drawable is stamped at max + 1 evenly spaced points across the padded track. A
  * TextView, inflated and laid out off-screen, is drawn over the current position. setThumb, or
  * loadAttributes reading a styled attribute, installs the thumb with the seek bar as its callback,
- * and refreshThumbState keeps its drawable state matched to the bar.
+ * and refreshThumbState keeps its drawable state matched to the bar. When the bar is laid out right
+ * to left, the ticks and the label are mirrored so progress grows from the right padding edge, and
+ * the thumb and the label follow the bar's layout direction whenever it changes.
  */
 package app.ui.fontsize;
 
@@ -27,15 +29,26 @@
     public Drawable thumb;
     public FontSizeSeekBar seekBar;
     public TextView label;
+    // Layout direction last pushed to the thumb and the label, so draw only re-applies it when the
+    // seek bar's resolved direction changes.
+    private int appliedLayoutDirection = ViewCompat.LAYOUT_DIRECTION_LTR;
 
     public FontSizeThumbRenderer(FontSizeSeekBar seekBar) {
         this.seekBar = seekBar;
 
-        // Inflated without a parent and laid out by hand at its unspecified measured size, so it
-        // can be drawn onto any canvas without being attached; draw relies on this width and
-        // height for clamping and centring.
+        // Inflated without a parent and laid out by hand, so it can be drawn onto any canvas
+        // without being attached.
         label = (TextView) LayoutInflater.from(seekBar.getContext())
                 .inflate(R.layout.font_size_seekbar_thumb, null, false);
+        layoutLabel();
+    }
+
+    /**
+     * Measures the detached label at its unspecified size and lays it out at the origin. Having no
+     * parent, this is the only layout it gets; draw relies on the resulting width and height for
+     * clamping and centring. Measuring again also resolves a newly set layout direction.
+     */
+    private void layoutLabel() {
         label.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         ViewGroup.LayoutParams l = new ViewGroup.LayoutParams(label.getMeasuredWidth(),
@@ -45,6 +58,7 @@
     }
 
     public void draw(Canvas canvas) {
+        boolean rtl = syncLayoutDirection();
         int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
         if (thumb != null) {
             int max = seekBar.getMax();
@@ -61,9 +75,14 @@
                 // to 300.
                 float spacing = trackWidth / (float) max;
                 int saveCount = canvas.save();
-                // Moving the origin to the track's left edge at the bar's vertical centre lets
-                // bounds centred on zero sit on the track line.
-                canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2.0f);
+                // Moving the origin to the track's starting edge at the bar's vertical centre lets
+                // bounds centred on zero sit on the track line. Progress starts at the left padding
+                // edge, or at the right one when the bar is laid out right to left, and the ticks
+                // then step towards the opposite edge, so tick i always marks progress i.
+                float startX = rtl ? seekBar.getWidth() - seekBar.getPaddingRight()
+                        : seekBar.getPaddingLeft();
+                float step = rtl ? -spacing : spacing;
+                canvas.translate(startX, seekBar.getHeight() / 2.0f);
                 // Every third tick is drawn at full height, the others at two thirds.
                 for (int i = 0; i <= max; i++) {
                     if (i % 3 == 2) {
@@ -73,7 +92,7 @@
                         thumb.setBounds(-halfW, -halfH * 2 / 3, halfW, halfH * 2 / 3);
                     }
                     thumb.draw(canvas);
-                    canvas.translate(spacing, 0.0f);
+                    canvas.translate(step, 0.0f);
                 }
                 canvas.restoreToCount(saveCount);
             }
@@ -85,11 +104,15 @@
         int value = seekBar.getProgress() * 5 + 50;
         label.setText(value + "%");
 
-        // Keep the label inside the bar's horizontal bounds.
+        // The raw offset is the proportional track position less half the bar height: a 300 px
+        // track, progress 5 of 10 and a 40 px bar give 150 - 20 = 130. Right to left, the label's
+        // box is mirrored across the bar, so on a 340 px bar with a 60 px label the same progress
+        // gives 340 - 130 - 60 = 150. Either way it is then clamped between 0 and width minus
+        // label width to keep the label inside the bar's horizontal bounds.
         float offset = trackWidth * seekBar.getProgress() * 1.0f / seekBar.getMax() - seekBar.getHeight() / 2.0f;
-        // The raw offset is the proportional track position less half the bar height: a 300 px
-        // track, progress 5 of 10 and a 40 px bar give 150 - 20 = 130, then it is clamped between
-        // 0 and width minus label width.
+        if (rtl) {
+            offset = seekBar.getWidth() - offset - label.getWidth();
+        }
         if (offset < 0) {
             offset = 0;
         } else if (offset + label.getWidth() > seekBar.getWidth()) {
@@ -142,6 +165,24 @@
         seekBar.invalidate();
     }
 
+    /**
+     * Pushes the seek bar's current layout direction to the thumb and the label when it differs
+     * from the one applied last, re-laying out the label so the new direction takes effect, and
+     * reports whether the bar is laid out right to left.
+     */
+    private boolean syncLayoutDirection() {
+        int direction = ViewCompat.getLayoutDirection(seekBar);
+        if (direction != appliedLayoutDirection) {
+            appliedLayoutDirection = direction;
+            if (thumb != null) {
+                DrawableCompat.setLayoutDirection(thumb, direction);
+            }
+            ViewCompat.setLayoutDirection(label, direction);
+            layoutLabel();
+        }
+        return direction == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     public void onWindowFocusChanged(boolean hasWindowFocus) {
     }
 
